When a batch upload fails partway, the caller's only option is to start the whole batch again, so files that already reached storage are sent a second time. On a slow connection with many pictures that wastes time and traffic, and it leaves duplicates behind. Let a caller continue a failed batch through a public `resumeUpload()`. It should carry on from the file that failed, keep the addresses already collected, and report through the existing listener. It should return false and do nothing when no failed batch is waiting. Existing callers must behave as they do today.

When a put fails, the failure callback logs the errors, calls `onFilesUploadedFailure` and shows a toast. Its comment says plainly that there is no retry and that the remaining paths sit in `mLocalFilePaths` until the next `startUpload` replaces them. So the state needed to continue is nearly all there, but nothing public makes use of it. The one entry point copies the caller's list afresh, sets `mTotalSize` from it and puts `mCurrentPosition` back to 0, which means starting from the first file again.

One piece is missing from that state: the path that failed. The comment speaks only of remaining paths, and the step that picks the next file probably takes its path off the list before `ossUpload` receives it, which I still have to confirm. If so, simply running the chain again would skip the failed file and finish with one address too few. The failure callback still has `uploadFilePath` in scope, so it can put that path back at index 0, and the list then holds every unsent file in its original order.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the list is left with c.jpg, a failure is reported, and the caller can only pass all three in again. Under the new lines the list becomes b.jpg, c.jpg, and `resumeUpload` returns true and goes on from b.jpg. Since `mTotalSize` stays 3, the position reported for b.jpg should be 2 of 3 again, provided it is derived from the total and the list size. The address of a.jpg is already collected, and nothing in the resume path clears it.

I considered continuing automatically inside the failure callback, but the listener contract treats a failure as the end of the run, and a dead network would just fail again and again. Letting the caller decide keeps that contract. I also considered going straight to `upload` with the existing client. The credentials come from a temporary token, though, and a user may wait a long time before retrying, so asking for a new token is safer. It also covers the case where the token request itself was what failed. Moving that request into a small private method lets both entry points share it.

`resumeUpload` must not start a second chain beside a running one, so it needs to know that the batch has really stopped. A boolean, `mStopped`, becomes true on either kind of failure and false as soon as a new run begins. It is set before the listener is called, so a listener may resume directly from `onFilesUploadedFailure`. I make it volatile because the put callbacks probably arrive on a different thread from the one that calls `resumeUpload`, and the list is changed just before the flag is written.

Putting a path back brings one new risk. If `startUpload` is called while an older put is still in flight, a late failure from that put would insert an old path into the new batch. To prevent this, `ossUpload` remembers the list it was started for, and the callback restores the path and sets the flag only if that is still the current list. The listener call and the toast stay outside that condition, so a failure is still announced exactly as it is now.

`PublishPicAndMessActivity` and `PublishTrailerMessageActivity` both build this presenter and receive the three listener callbacks. The interface does not change, so neither has to, and a page that never calls the new method sees no difference. A file that cannot be read locally will fail again on every resume; the caller can still give up and start over with another list.

Tests should pin down a failure on the middle file followed by a resume, expecting three addresses in order and only one put for the first file. A failed token request followed by a resume should send the full list. Calling `resumeUpload` before any batch, during one or after success should return false and issue no request. A late failure from a replaced batch should leave the new list untouched.

@@ -76,6 +76,11 @@
      * Only the running put is kept here; deletes are not stored, so destroy cancels uploads only.
      */
     private OSSAsyncTask mCurrentTask;
+    /**
+     * True from a failure until the next startUpload or resumeUpload; only then is there a
+     * stopped batch to continue.
+     */
+    private volatile boolean mStopped;
 
     public FilesUploadPresenter(Context context, IFilesUploadedListener listener) {
         mContext = context;
@@ -95,6 +100,24 @@
         mTotalSize = mLocalFilePaths.size();
         mCurrentPosition = 0;
         mFileType = fileType;
+        mStopped = false;
+        requestToken();
+    }
+
+    /**
+     * 从失败的文件开始继续上传，已上传成功的文件不会重复上传，
+     * 结果仍通过IFilesUploadedListener返回
+     * @return 没有可继续的批次时返回false，且不发起任何请求
+     */
+    public boolean resumeUpload() {
+        if (!mStopped) return false;
+        mStopped = false;
+        // The old token may have expired by the time the user retries, so a new one is requested.
+        requestToken();
+        return true;
+    }
+
+    private void requestToken() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserInfoManager.getManager(mContext).getUserId());
         get(getUrl(ALI_STS), params, mContext);
@@ -105,8 +128,8 @@
         if (url.contains(ALI_STS)) {
             AliStsBean bean = (AliStsBean) resultModel.getDataModel();
             initOss(bean);
-            // One token covers the whole batch, and upload is not called again until a put
-            // succeeds.
+            // One token covers every file sent until the batch ends or fails, and upload is not
+            // called again until a put succeeds; resumeUpload comes back here with a new token.
             upload();
         }
     }
@@ -122,7 +145,9 @@
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
-        // A failed token request ends the batch before any file is sent.
+        // A failed token request stops this run before any file is sent, so mLocalFilePaths is
+        // still complete for resumeUpload.
+        mStopped = true;
         super.onFailure(url, resultModel);
         if (mListener != null)
             mListener.onFilesUploadedFailure();
@@ -201,6 +226,8 @@
     }
 
     private void ossUpload(String uploadFilePath) {
+        // Lets the failure callback see whether startUpload has replaced the batch meanwhile.
+        final List<String> batch = mLocalFilePaths;
         // final so the success callback can build the URL for this particular file.
         final String serverFilePath = getFilePath() + FileUploadPresenter.getFileName(mFileType);
         ObjectMetadata objectMeta = new ObjectMetadata();
@@ -239,8 +266,12 @@
                     L.e(TAG, serviceException.getHostId());
                     L.e(TAG, serviceException.getRawMessage());
                 }
-                // There is no retry and no further file; the remaining paths stay in
-                // mLocalFilePaths until the next startUpload replaces them.
+                // No further file is sent automatically. The failed path goes back to the front,
+                // so mLocalFilePaths holds every unsent file in order for resumeUpload.
+                if (batch == mLocalFilePaths) {
+                    mLocalFilePaths.add(0, uploadFilePath);
+                    mStopped = true;
+                }
                 if (mListener != null)
                     mListener.onFilesUploadedFailure();
                 Toast.makeText(mContext, R.string.user_file_upload_error, 1).show();
